The example host's stone floor and the block scan in `main` are tied together only by separate number literals. The floor runs over ±16 at y 0, the scan over ±17 at y 1 to 3, and the feature origin is written as (0, 1, 0). Each is a hand-written nested loop over the same square. To change the floor size or height, several places would have to be edited to match, and a missed one would quietly break the scan or FallenTreeTest's edge assumption. The floor's size and height should be stated once, with the scan and origin following from them. Printed output and placement results must not change.

Two parts of this class walk a square of block positions with their own nested loops. In `place`, the floor loop runs x and z from -16 to 16 and calls `level.setBlock` at y 0 with stone. In `main`, the scan runs x and z from -17 to 17 and y from 1 to 3, and prints every non-air state. The feature itself is placed at `new BlockPos(0, 1, 0)`. The comments have to explain that 17 means one past the floor's edge and that y 1 to 3 starts just above the floor. The numbers themselves carry none of that.

The weakness is that one fact, the floor's half-width and its height, is spelled out in five literals across two methods. If someone widens the floor to 24, the scan still stops at 17 and misses blocks past it. If someone raises the floor, the origin and the scan no longer sit on top of it. Nothing in the code ties them together. The two loop nests are also the same shape written twice: x outer, z middle, and an innermost y or a fixed y.

I want the floor's radius and height as named constants, `FLOOR_RADIUS` at 16 and `FLOOR_Y` at 0. I also want one private helper that visits every position in a square column range, and both the floor and the scan should go through it. The scan then asks for `FLOOR_RADIUS + 1` over `FLOOR_Y + 1` to `FLOOR_Y + 3`. The floor asks for `FLOOR_RADIUS` over `FLOOR_Y` to `FLOOR_Y`. The origin in `place` becomes `new BlockPos(0, FLOOR_Y + 1, 0)`. The helper takes a radius, a minimum and maximum y, and a `Consumer<BlockPos>`, which needs a `java.util.function.Consumer` import.

Order matters, because `main` prints in scan order and callers reading that output would notice a change. The present scan varies y fastest, then z, then x. The helper must keep that nesting exactly: x outermost, z inside it, y innermost. For the floor, y has a single value, so its order of x then z is also preserved. I also want to keep `new BlockPos(x, y, z)` with the same argument order, since that is how both loops build positions today.

I considered a static `BlockPos` constant for the origin, but I am not using one. The `load` method sets the Log4j context factory property before anything touches Log4j. A static `BlockPos` field would be built when this class initialises, which is before `load` runs. Minecraft's position classes probably pull in logging during their own static set-up. Plain `int` constants have no such risk, so the origin stays a `new BlockPos` built at call time from `FLOOR_Y + 1`. I also chose not to use any ranged-iteration helper on `BlockPos` that the library may offer. The file only calls the plain constructor, and a hand-written helper keeps the visiting order explicit.

While rewriting the scan, I also stop calling `level.getBlockState(pos)` twice for each non-air position. The state is fetched once into a local with `var`, which the file already uses in `load`, and is then checked and printed. The printed text is still the position, a space and the state, so each line reads the same.

The lambdas capture `level`. In `main` it is a local that is assigned once and never reassigned. In `place` it is a parameter that is never reassigned. Both are therefore effectively final and can be used inside the `Consumer`. The `@SuppressWarnings` on `place` stays, because the raw `Feature` use is unchanged.

Take the floor first. Today it makes 33 times 33, which is 1089, `setBlock` calls. The first is at (-16, 0, -16), then (-16, 0, -15), and the last is at (16, 0, 16). With the helper at radius 16 and y from 0 to 0, the calls, positions and order are identical. Now the scan. Today it visits 35 by 35 by 3, which is 3675 positions, beginning (-17, 1, -17), (-17, 2, -17), (-17, 3, -17), then (-17, 1, -16). With radius `FLOOR_RADIUS + 1` = 17 and y from `FLOOR_Y + 1` = 1 to `FLOOR_Y + 3` = 3, it visits the same positions in the same sequence. For a feature file that places a single log at the origin, the output is "placed true" followed by one line for (0, 1, 0), before and after.

Several comments need mending. The scan comment spoke of the "±16 edge" and "y 1 to 3", so it should now describe the range in terms of the floor's radius and height, which is where the numbers come from. The floor comment's "33 by 33" and "y 0" remain true for the current values, and I will say they follow from the constants. The note about FallenTreeTest's 20-long log stopping at 17 logs remains accurate, because the radius is still 16. The javadoc on `place` still says (0, 1, 0), which stays true while `FLOOR_Y` is 0.

Nothing outside the class changes. `load`, `main` and `place` keep their signatures and results. The constants and the helper are private. The three tests that call `ExampleHost.load()` are unaffected, because `load` is untouched and only `int` constants are added to the class's static initialisation. FallenTreeTest probably goes through `place`, and its result depends on the floor edge staying at 16. That is exactly what the constant preserves.

A test worth having would pin the host's scan output for a known configured feature and seed. It would compare the printed positions and their order, so that any future change to the loop nesting shows up. FallenTreeTest's 17-log count already guards the floor radius, and it should keep passing unchanged.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Consumer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -30,6 +31,14 @@
      * Stays null until load has run once; load checks it so that a second call does nothing.
      */
     private static IEventBus bus;
+    /**
+     * Half the width of the stone floor that place lays; the floor runs from minus to plus this
+     * value on both x and z. These are plain ints rather than a BlockPos so that nothing of the
+     * game is touched when this class initialises, before load has set up logging.
+     */
+    private static final int FLOOR_RADIUS = 16;
+    /** The floor's height; features are placed one block above it. */
+    private static final int FLOOR_Y = 0;
 
     public static void load() {
         if (bus != null) return;
@@ -68,33 +77,40 @@
         // args[0] is a path to a configured-feature JSON file, and args[1] is an optional seed
         // that defaults to 0.
         System.out.println("placed " + place(level, Files.readString(Path.of(args[0])), args.length > 1 ? Long.parseLong(args[1]) : 0));
-        // The scan reaches one block past the floor's ±16 edge and covers y 1 to 3 only, so the
-        // stone at y 0 and anything above y 3 is not printed.
-        for (int x = -17; x <= 17; x++) {
-            for (int z = -17; z <= 17; z++) {
-                for (int y = 1; y <= 3; y++) {
-                    BlockPos pos = new BlockPos(x, y, z);
-                    if (!level.getBlockState(pos).isAir()) System.out.println(pos + " " + level.getBlockState(pos));
-                }
-            }
-        }
+        // The scan reaches one block past the floor's edge and covers the three layers from the
+        // placement height up, so the stone floor and anything higher is not printed.
+        forEachPos(FLOOR_RADIUS + 1, FLOOR_Y + 1, FLOOR_Y + 3, pos -> {
+            var state = level.getBlockState(pos);
+            if (!state.isAir()) System.out.println(pos + " " + state);
+        });
     }
 
     /** Places a configured feature at (0, 1, 0) on a stone floor. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static boolean place(Level level, String configuredFeature, long seed) {
-        // This lays a 33 by 33 stone floor at y 0. Its edge limits features that need support:
-        // FallenTreeTest's 20-long log stops at 17 logs, which is the origin plus 16 blocks to the
-        // edge.
-        for (int x = -16; x <= 16; x++) {
-            for (int z = -16; z <= 16; z++) level.setBlock(new BlockPos(x, 0, z), Blocks.STONE.defaultBlockState(), 3);
-        }
+        // This lays a stone floor FLOOR_RADIUS blocks out from the origin on each side at FLOOR_Y,
+        // which is 33 by 33 at y 0. Its edge limits features that need support: FallenTreeTest's
+        // 20-long log stops at 17 logs, which is the origin plus 16 blocks to the edge.
+        forEachPos(FLOOR_RADIUS, FLOOR_Y, FLOOR_Y, pos -> level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3));
         // The JSON's "type" names a registered feature, and its "config" is decoded by that
         // feature's own codec.
         JsonObject json = JsonParser.parseString(configuredFeature).getAsJsonObject();
         Feature feature = BuiltInRegistries.FEATURE.get(ResourceLocation.parse(json.get("type").getAsString()));
         // The random source is built from the seed, so a given seed repeats the same placement;
         // the feature's own boolean result is returned unchanged.
-        return feature.place(new FeaturePlaceContext<>(level, RandomSource.create(seed), new BlockPos(0, 1, 0), feature.codec().decode(json.get("config"))));
+        return feature.place(new FeaturePlaceContext<>(level, RandomSource.create(seed), new BlockPos(0, FLOOR_Y + 1, 0), feature.codec().decode(json.get("config"))));
+    }
+
+    /**
+     * Runs the action on every position with x and z from -radius to radius and y from minY to
+     * maxY. x is the outer loop, then z, with y innermost, so callers print or place in a fixed
+     * order.
+     */
+    private static void forEachPos(int radius, int minY, int maxY, Consumer<BlockPos> action) {
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) {
+                for (int y = minY; y <= maxY; y++) action.accept(new BlockPos(x, y, z));
+            }
+        }
     }
 }
